The step picked on the PTZ step screen does not last. Tapping a row moves the check mark, but nothing is kept: leave the screen and open it again, and step 1 is checked whatever was chosen before. The rest of the app has no way to find out the choice either, so the setting has no effect.

Please make the chosen step stick across visits and app restarts, show it checked when the screen opens, and let other code read it. Until someone picks a step, it should be 1. One value for the whole app is enough.

The screen looks like a setting but behaves like a demo of one. When a row is tapped, the click handler calls initCheckState, sets isChecked on the tapped item and calls notifyDataSetChanged. That is all it does. The only trace of the choice is a flag on an object in itemList, and that list belongs to the activity instance.

The other half of the problem is showTimeDateSetting. It clears itemList and adds ten ItemSelectBean objects written out by hand, with true on the item named "1" and false on the other nine. The initial check is therefore a literal, not something derived from an earlier choice. Even if the tap saved the step somewhere, this method would still put the check on 1 at every fill. Both ends have to change together: the tap must write the step and the fill must read it.

Take a user who taps "7". Under the present lines, every flag goes false, the item for 7 goes true and the row is redrawn with its check. The user leaves and returns, a new list is built, and "1" gets true again while "7" gets false. With the new lines, the same tap also stores the integer 7. On the next visit the fill reads 7 back, the loop compares each step with it, and only the item named "7" is created with true. For someone who has never tapped anything, the read returns the default of 1 and the list comes out exactly as today.

The first design question is how the choice should leave the screen. An activity result is the obvious candidate, but DeviceSettingActivity opens this screen with a plain startActivity(PTZStepActivity::class.java), so it expects nothing back and passes nothing in. A result would be dropped, and the initial value would still have to come from somewhere. SharedPreferences solves both directions without touching the caller, and it survives the process being killed, which a field or a static variable does not. A single integer is also exactly the size of thing preferences are meant for.

For reading I want one public entry point, getSavedStep, in the companion object and taking a Context. The activity uses it to fill its own list, and whatever code moves the camera can use the same function without an instance of the screen and without knowing the preference file or key. Those names stay private, so there is one place that knows how the value is stored. Writing stays private to the activity in saveStep, because choosing the step is this screen's job and nobody else's. Wiring the value into the actual PTZ commands is a separate matter for the code that sends them; I make the value available and stop there.

Next is how a tap turns into a number. I could parse settingName, but that is display text, and tying the stored value to a label means a later change such as adding a unit would break the saving. The list is built in order from MIN_STEP, so the step is MIN_STEP plus the item's index in itemList. Tapping the first row gives 1 + 0 = 1, and tapping the last gives 1 + 9 = 10. The handler already uses item as a non-null value when it sets isChecked, so passing it to indexOf needs no extra check.

Since the index now carries meaning, the list should be produced by the same numbers that interpret it. Ten handwritten adds next to a MIN_STEP constant would be two descriptions of one range that can drift apart. I replace them with a loop over MIN_STEP..MAX_STEP that names each item with step.toString() and checks it when step equals the saved one. The labels remain "1" through "10" in the same order, and exactly one item matches, so the single-choice rule holds from the first draw.

That last claim depends on the saved value being inside the range. If it were 0 or 12, no item would match and the screen would open with nothing checked, while other readers would receive a step the screen never offers. That could happen if the range is narrowed in a later release, or if indexOf returns -1 for an item no longer in the list, which would store 0. So getSavedStep tests the stored number against MIN_STEP..MAX_STEP and returns DEFAULT_STEP when it falls outside. I prefer falling back to the default over clamping, since an out-of-range number says nothing reliable about what the user wanted.

For the write I use apply rather than commit. The tap runs on the main thread and should not wait for the disk, and apply updates the in-memory values at once, so a reader in the same process sees the new step immediately. Saving on the tap, rather than when the screen closes, also suits a list with no confirm button: the check mark moving is the user's confirmation. It helps when the activity is recreated too, because the new instance fills its list from the stored step rather than from a fixed 1.

The value is one number for the whole app. If the program manages several devices and each should have its own step, the key would need to include a device identifier; nothing in this screen receives one, so a shared value is the honest fit for now. The comment at the top of the file also has to mention the saving, and the note saying that value 1 starts checked becomes true only for the unsaved case, so it has to be reworded.

A test should pin down the behaviour at the edges. With empty preferences, getSavedStep returns 1 and only the first item is checked. After tapping the row for 7, it returns 7, and a newly created activity has ten items with only "7" checked. Tapping 10 is worth its own case, because it catches an off-by-one in the index arithmetic. Finally, storing 0 or 11 directly should read back as 1 and leave the first row checked.

@@ -4,9 +4,13 @@
  * through showTimeDateSetting once the adapter is attached. Tapping a row clears every check with
  * initCheckState, marks the tapped row and refreshes the whole list, so only one row is checked at
  * a time.
+ *
+ * The tapped step is saved in SharedPreferences right away. The list opens with the saved step
+ * checked, and other code reads the same value through getSavedStep.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,29 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 
 class PTZStepActivity : BaseActivity() {
+    companion object {
+        private const val PREFS_NAME = "ptz_step"
+        private const val KEY_STEP = "selected_step"
+
+        // The list offers every whole step in this range, in ascending order.
+        private const val MIN_STEP = 1
+        private const val MAX_STEP = 10
+
+        // Used until the user picks a step.
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Returns the step last chosen on this screen, or the default step if none was chosen yet.
+         * A stored value that the list does not offer also gives the default, so the result always
+         * matches one row.
+         */
+        fun getSavedStep(context: Context): Int {
+            val step = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_STEP, DEFAULT_STEP)
+            return if (step in MIN_STEP..MAX_STEP) step else DEFAULT_STEP
+        }
+    }
+
     override fun getContentLayoutID(): Int {
         return R.layout.activity_ptzstep
     }
@@ -66,6 +93,8 @@
                         // the row that gained it.
                         initCheckState()
                         item.isChecked = true
+                        // Rows are in ascending order from MIN_STEP, so the index gives the step.
+                        saveStep(MIN_STEP + itemList.indexOf(item))
                         notifyDataSetChanged()
                     }
                 }))
@@ -84,18 +113,24 @@
 
     fun showTimeDateSetting() {
         itemList.clear()
-        // Value 1 starts checked, so one row is selected before any tap.
-        itemList.add(ItemSelectBean("1", true))
-        itemList.add(ItemSelectBean("2", false))
-        itemList.add(ItemSelectBean("3", false))
-        itemList.add(ItemSelectBean("4", false))
-        itemList.add(ItemSelectBean("5", false))
-        itemList.add(ItemSelectBean("6", false))
-        itemList.add(ItemSelectBean("7", false))
-        itemList.add(ItemSelectBean("8", false))
-        itemList.add(ItemSelectBean("9", false))
-        itemList.add(ItemSelectBean("10", false))
+        // The saved step starts checked. Without a saved step this is the default, so one row is
+        // selected before any tap.
+        val savedStep = getSavedStep(this)
+        for (step in MIN_STEP..MAX_STEP) {
+            itemList.add(ItemSelectBean(step.toString(), step == savedStep))
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the chosen step for getSavedStep. The new value can be read at once, while the write
+     * to disk happens in the background.
+     */
+    private fun saveStep(step: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_STEP, step)
+            .apply()
     }
 
     /**
